The simulation tab only advances when Step is clicked, once per activity. For a process with many activities, watching a run from start to finish means clicking Step over and over.

Holding Shift while clicking Step should instead play the run by itself, one step per second, until it finishes. While it plays:
- Shift-clicking Step again pauses it.
- A plain Step click pauses it and takes one step.
- Reset stops it and starts over.
- Closing the tab stops it too.

A shift-click before the definitions have arrived should wait for them rather than being ignored. A shift-click once the run has finished should do nothing.

Today the presenter keeps a single counter, `step`, and rebuilds the simulated run from it on every Step click. Each call to `step()` does three things. It reads the activity definitions from the process viewer. It bails out if they are missing or if `step` is already past `activities.size()`. Otherwise it increments `step` and hands the viewer a list in which activity `step - 1` is "running" and the ones before it are "completed". Reset sets `step` back to zero and gives the viewer an empty list.

That covers manual stepping. But the only way forward is one click per step, plus one extra click to see everything completed. For a three-activity process that is four clicks. For a long one it is tedious, and it never shows the run flowing on its own.

The view offers a Step button and a Reset button, and no other control this presenter can rely on. So the new way to start playback has to ride on those two widgets. I could invent a separate play button, but that would mean changing the view and its interface for one behaviour.

A modifier on the existing Step click is the smallest workable trigger. `ClickEvent` already carries the modifier state, so `isShiftKeyDown()` is available on the event the handler already receives. A plain click keeps its current meaning, so nothing changes for someone who never holds Shift.

Playback itself is a GWT `Timer`. It is the standard way to run something repeatedly in the client, and the file already depends on GWT, so the only new import is `com.google.gwt.user.client.Timer`. I keep it in a field that is null whenever nothing is playing. That null state is what tells a shift-click whether to start or to pause.

The interval is a named constant of 1000 milliseconds. That is slow enough to follow each activity turning from running to completed, without being a chore.

To let the timer know when to stop, `step()` returns whether the run moved on. It returns false in exactly the case that now does a bare `return`: no definitions yet, or `step > activities.size()`. It returns true after handing the new run to the viewer. The timer's `run()` cancels only when the definitions are present and `step()` returns false. So a shift-click made before the definitions arrive keeps the timer ticking until they do, instead of silently dying. That is the one case where stopping early would look like a broken button.

The return value is also ignored harmlessly by the plain click path, which still just calls `step()`.

Starting playback takes the first step immediately rather than after one interval, so the click has a visible effect at once. If that first step fails while the definitions are present, the run is already finished. In that case no timer is created at all, so shift-clicking a finished run does nothing, the same as a plain click does today.

Several paths have to stop the timer:
- **Reset** stops it before zeroing `step`. Otherwise the next tick would immediately start a fresh run the user just asked to clear.
- **A plain Step click** stops it before stepping. This gives a natural way to take manual control without racing the timer.
- **`destroy()`** stops it before removing the handlers. Otherwise a timer outliving a closed tab would keep calling `setInstanceData` on a viewer nobody sees.

All three go through one `stopPlaying()` method that cancels and nulls the field, and it tolerates being called when nothing plays. That matters for the early return in the constructor. When the tab was already open, `processViewer` is never built and no handlers are registered, but `destroy()` may still run. Since nothing ever started a timer there, the field is null and `stopPlaying()` is a no-op.

The timer never touches `processViewer` in that case, because the only way to create it is through a Step handler, and those exist only when the viewer does.

Here is a three-activity process, with `activities.size()` equal to 3, under the present lines. Four plain clicks take `step` to 1, 2, 3 and 4, and the fourth shows all three completed. A fifth click sees 4 > 3 and returns without change.

With the new lines, a shift-click from a fresh tab shows the first activity running immediately. Ticks at one, two and three seconds bring `step` to 2, 3 and 4. At the fourth second, `step()` finds 4 > 3, returns false, and the timer cancels itself, leaving the finished run on screen. Shift-clicking again at that point also finds 4 > 3, and no timer starts.

Shift-clicking in the middle, say at `step` 2, pauses with the second activity still running. A later shift-click resumes at once with `step` 3.

The class comment describes Step and Reset, so it has to mention the shift-click playback and that Reset now also stops it. The comment on `step()` gains a note about its return value.

A GWT test should pin down several things:
- A shift-click advances immediately and keeps advancing until every activity is completed, then stops.
- A second shift-click pauses.
- Reset during playback leaves the viewer with an empty run that stays empty.
- Shift-clicking a finished run changes nothing.
- A shift-click before the definitions load still plays once they arrive.

@@ -3,6 +3,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,9 @@
 
 /**
  * Presenter of a process's simulation tab: Step walks a simulated run through the process's
- * activity definitions in their order and shows it in the process viewer; Reset starts over.
- * Nothing is sent to the engine.
+ * activity definitions in their order and shows it in the process viewer; Shift+Step plays the
+ * run on its own, a step every second, until it is finished or paused by another Step click;
+ * Reset stops playing and starts over. Nothing is sent to the engine.
  */
 public class PProcessSimulation extends PresenterIF {
 
@@ -34,6 +36,12 @@
 	 * completed; past the last activity the run is finished.
 	 */
 	private int step;
+
+	/** Time between two steps while the simulation plays on its own, in milliseconds. */
+	private static final int PLAY_INTERVAL = 1000;
+
+	/** Takes the steps while the simulation plays on its own; null while it does not. */
+	private Timer playTimer;
 
 	public PProcessSimulation(final PTabLayoutPanel tabLayoutPanel, final String processId,
 			final String processName) {
@@ -62,11 +70,17 @@
 	protected void addListeners() {
 		handlerRegistrations.add(view.getStep().addClickHandler(new ClickHandler() {
 			public void onClick(final ClickEvent event) {
-				step();
+				if (event.isShiftKeyDown()) {
+					play();
+				} else {
+					stopPlaying();
+					step();
+				}
 			}
 		}));
 		handlerRegistrations.add(view.getReset().addClickHandler(new ClickHandler() {
 			public void onClick(final ClickEvent event) {
+				stopPlaying();
 				step = 0;
 				processViewer.setInstanceData(new ArrayList<MInstanceActivity>());
 			}
@@ -76,11 +90,13 @@
 	/**
 	 * Leaves the running activity for the next one; does nothing before the definitions arrive
 	 * or once the run is finished.
+	 *
+	 * @return whether the run moved on
 	 */
-	private void step() {
+	private boolean step() {
 		final List<MProcessActivity> activities = processViewer.getActivities();
 		if (activities == null || step > activities.size()) {
-			return;
+			return false;
 		}
 		step++;
 		final List<MInstanceActivity> run = new ArrayList<MInstanceActivity>();
@@ -91,6 +107,39 @@
 					.getProcessActivityType(), i == step - 1 ? "running" : "completed", null, null));
 		}
 		processViewer.setInstanceData(run);
+		return true;
+	}
+
+	/**
+	 * Takes a step at once and then one every PLAY_INTERVAL milliseconds until the run is
+	 * finished, or pauses the simulation if it is playing already. Before the definitions arrive
+	 * the timer keeps waiting for them; once the run is finished there is nothing to play.
+	 */
+	private void play() {
+		if (playTimer != null) {
+			stopPlaying();
+			return;
+		}
+		if (!step() && processViewer.getActivities() != null) {
+			return;
+		}
+		playTimer = new Timer() {
+			@Override
+			public void run() {
+				if (processViewer.getActivities() != null && !step()) {
+					stopPlaying();
+				}
+			}
+		};
+		playTimer.scheduleRepeating(PLAY_INTERVAL);
+	}
+
+	/** Stops the simulation playing on its own; the steps taken so far stay shown. */
+	private void stopPlaying() {
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
 	}
 
 	@Override
@@ -103,6 +152,7 @@
 
 	@Override
 	public void destroy() {
+		stopPlaying();
 		for (final HandlerRegistration handlerRegistration : handlerRegistrations) {
 			handlerRegistration.removeHandler();
 		}
